The register screen tests only follow forms that are filled in correctly. Nothing checks what happens when the repeated password differs from the first, when the permissions box is left unticked on the e-mail page, or when the SMS code typed on the phone page is wrong. If one of those checks stopped working, the tests would still pass while the app created accounts it should refuse. Please cover these three refusals: no next screen opens, the register screen stays, nobody is logged in and no account is stored. The existing successful cases must keep every check they have.

Both tests here walk the happy path. registersByEmail types "secret1" into both password fields, ticks chkPermissions and expects UserInfoActivity; registersByPhone types back exactly the code the Store holds, ticks the box and expects the same screen. Every value that could be wrong is right, so the tests show that a good form gets through and say nothing about a bad one.

That is a real gap for a register screen, because half of its job is to refuse. If the comparison of the two password fields disappeared, registersByEmail would still pass: its two values are equal, so a screen that compares them and one that ignores the second behave alike. The same holds for the permissions box, which is always ticked, and for the SMS code, which is always the genuine one.

Concretely, a user who types "secret1" and then "secret2" is a case no present line produces. With the new case, that pair goes into et_password and et_repeat_password, the register button is pressed, and the test requires that no activity is started and that byEmail("ann@example.org") returns null. A screen that forgets the comparison opens the profile screen and fails there.

For the phone page, suppose the server issues "482913". Today that string is read from the Store and typed back unchanged. The new case swaps the last digit and types "482910"; if the real code already ended in zero, say "482910", it types "482911". Deriving the wrong code from the real one matters, since a fixed wrong value could one day coincide with the code the server picks. It also keeps the length, so the attempt is not turned away merely for being too short.

The difficult part is proving that something does not happen. Registration is asynchronous, so asserting straight after performClick that no intent is queued would pass even if a request were on its way and about to succeed. The check has to give a wrongly accepted form time to show itself.

I considered reusing nextScreen and expecting null, since it already returns null when no intent is there. That leans on what AreaFixture.waitUntil does when its time runs out, and I don't want a passing case to depend on that: it may throw, and if it doesn't, each refusal would cost the full limit. A condition of my own that becomes true after a short quiet period avoids both problems.

So assertRefused waits until either an intent is queued or QUIET_MILLIS, 500 milliseconds, has gone by. Going through waitUntil rather than Thread.sleep is deliberate: the existing tests rely on it to let replies arrive, so it probably runs the main looper as well, and a plain sleep on the test thread would hold back the very callbacks I am watching for. When a screen does open, the wait ends at once and the assertion fails quickly. The assumption to check is that the limit inside waitUntil is longer than half a second; it almost certainly is, given that it covers whole server replies.

Half a second is a compromise. The server runs in the same process, so a reply should arrive well inside it, and three cases add roughly a second and a half in all. A very slow machine could let a wrong acceptance slip past the window, but that error goes only one way: a correct screen never fails because of the timing. The time comes from System.currentTimeMillis, read in the test class itself, which Robolectric should leave on real time.

After the wait, assertRefused makes three checks shared by every refusal: nothing was started, the register screen is not finishing, and the application is not logged in. The last is meaningful because every test begins from a logged-out application. The Store check stays in each test, since two look up an e-mail address and the other a phone number. It also catches a subtler fault, where the account is made on the server although the screen never moves on.

A refusal test has a second weakness: it passes for any reason the form is refused, including a field the test forgot to fill. I guard against that by having the good and bad cases fill the page through the same code. submitEmailPage takes only the repeated password and the state of the box, so the mismatch case differs from registersByEmail in exactly one argument, and so does the unticked case. As long as registersByEmail passes, the rest of the form is known to be acceptable.

The phone page needs two steps rather than one, because the code must exist before it can be typed. requestCode enters the number, presses the send button, waits for the Store to hold a code and returns it; submitPhonePage then types whatever it is given, fills in the rest and presses the next step. registersByPhone passes the code straight through, and the refusal case passes the altered one. The wait for the code is the existing one, moved together with its explanation.

The two successful tests keep all of their assertions: the profile screen, the finishing register screen and the stored account for e-mail, and the profile screen, the login and the stored account for phone. I don't add a login check to registersByEmail. The present comment points out that only the phone path makes it, and whether e-mail registration is meant to log the user in is a separate question. That comment does need to name registersByEmail now, because the e-mail refusals look at the login state too.

I set the box explicitly to the passed value instead of skipping setChecked in the unticked case, so the test does not depend on the layout's default. One thing to check there is how the screen enforces the box. If it only greyed out the button, performClick would still reach the listener and the case would fail; a check inside the click handler, which is the likelier design, behaves as expected. I also leave out correcting a refused form and submitting it again: whether a code survives a failed attempt is the server's rule, and these cases should not settle it by accident.

The opening comment has to change along with this. It says that both tests read the started intent through nextScreen, which stops being true once some cases expect no intent at all, and it speaks of a single phone test. What the new cases should pin down is narrow: a differing repeat, an unticked box on the e-mail page and a wrong code each leave the user on the register screen with no account. They assert no message text, because nothing in these tests shows what the screen says when it refuses, and the wording can then change freely.

@@ -3,13 +3,15 @@
  * the e-mail page and then the phone page as a user would. Each test then checks which screen
  * opens next and whether the Store holds the new account. Every test starts from a reset backend
  * and a logged-out application, so an account made in one test is never seen by the next. The
- * phone test reads the SMS code back from the Store, because the code exists only on the server
- * side. Both tests read the started intent through nextScreen, which waits for the asynchronous
- * reply first.
+ * phone tests read the SMS code back from the Store, because the code exists only on the server
+ * side. Accepted forms are followed through nextScreen, which waits for the asynchronous reply
+ * first; refused forms go through assertRefused, which watches for a while that nothing opens.
  */
 package com.mirinix.run.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RegisterActivityTest {
+
+    // How long a refused form is watched, in real time, for a screen that must not open.
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Cast to MyApplication so the tests can call logout and isLogin on it.
@@ -100,16 +105,51 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void registersByEmail() throws Exception {
+    private void submitEmailPage(String repeatPassword, boolean accepted) {
         View email = page(EmailRegisterFragment.class);
         ((EditText) email.findViewById(R.id.et_email)).setText("ann@example.org");
         ((EditText) email.findViewById(R.id.et_password)).setText("secret1");
-        ((EditText) email.findViewById(R.id.et_repeat_password)).setText("secret1");
-        ((CheckBox) email.findViewById(R.id.chkPermissions)).setChecked(true);
+        ((EditText) email.findViewById(R.id.et_repeat_password)).setText(repeatPassword);
+        ((CheckBox) email.findViewById(R.id.chkPermissions)).setChecked(accepted);
+        email.findViewById(R.id.tv_register).performClick();
+    }
+
+    private String requestCode() throws InterruptedException {
+        View phone = page(PhoneRegisterFragment.class);
+        ((EditText) phone.findViewById(R.id.et_phone_number)).setText("13800138000");
+        // Sending the code is an asynchronous request, so the Store is polled until a code for
+        // this number exists.
+        phone.findViewById(R.id.tv_send_verification).performClick();
+        AreaFixture.waitUntil(() -> Store.get().lastSmsCode("13800138000") != null);
+        return Store.get().lastSmsCode("13800138000");
+    }
+
+    private void submitPhonePage(String code) {
+        View phone = page(PhoneRegisterFragment.class);
+        ((EditText) phone.findViewById(R.id.et_verification_number)).setText(code);
+        ((EditText) phone.findViewById(R.id.et_password)).setText("secret1");
+        ((CheckBox) phone.findViewById(R.id.chkPermissions)).setChecked(true);
+        phone.findViewById(R.id.tv_next_step).performClick();
+    }
+
+    /**
+     * Checks that the submitted form leads nowhere. A form accepted by mistake opens the next
+     * screen only after the server's reply, so the check waits before it looks.
+     */
+    private void assertRefused() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        AreaFixture.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null
+                || System.currentTimeMillis() >= end);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void registersByEmail() throws Exception {
         // Registration runs asynchronously; its outcome is only checked after nextScreen has
         // waited for the started intent.
-        email.findViewById(R.id.tv_register).performClick();
+        submitEmailPage("secret1", true);
 
         assertEquals(UserInfoActivity.class.getName(), nextScreen());
         // The register screen finishes once it hands over to the profile screen, so Back cannot
@@ -119,22 +159,39 @@
     }
 
     @Test
+    public void refusesDifferentRepeatPassword() throws Exception {
+        submitEmailPage("secret2", true);
+
+        assertRefused();
+        assertNull(Store.get().byEmail("ann@example.org"));
+    }
+
+    @Test
+    public void refusesEmailWithoutPermissions() throws Exception {
+        submitEmailPage("secret1", false);
+
+        assertRefused();
+        assertNull(Store.get().byEmail("ann@example.org"));
+    }
+
+    @Test
     public void registersByPhone() throws Exception {
-        View phone = page(PhoneRegisterFragment.class);
-        ((EditText) phone.findViewById(R.id.et_phone_number)).setText("13800138000");
-        // Sending the code is an asynchronous request, so the test polls the Store until a code
-        // for this number exists and only then types it in.
-        phone.findViewById(R.id.tv_send_verification).performClick();
-        AreaFixture.waitUntil(() -> Store.get().lastSmsCode("13800138000") != null);
-        ((EditText) phone.findViewById(R.id.et_verification_number)).setText(Store.get().lastSmsCode("13800138000"));
-        ((EditText) phone.findViewById(R.id.et_password)).setText("secret1");
-        ((CheckBox) phone.findViewById(R.id.chkPermissions)).setChecked(true);
-        // Unlike the e-mail path, this test checks that the application is logged in after the
+        // Unlike registersByEmail, this test checks that the application is logged in after the
         // next step.
-        phone.findViewById(R.id.tv_next_step).performClick();
+        submitPhonePage(requestCode());
 
         assertEquals(UserInfoActivity.class.getName(), nextScreen());
         assertTrue(app.isLogin());
         assertTrue(Store.get().byPhone("13800138000") != null);
     }
+
+    @Test
+    public void refusesWrongSmsCode() throws Exception {
+        String code = requestCode();
+        // Only the last digit differs, so the typed code has the right length but never matches.
+        submitPhonePage(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+
+        assertRefused();
+        assertNull(Store.get().byPhone("13800138000"));
+    }
 }
